The video activity screen sets its send-love button, countdown text and red-packet button only in the direction the current detail load needs, and never undoes it. The detail is requested again after a comment or a sent love. If the activity has started since the page opened, the send-love button stays greyed out and unclickable. If the red packet is no longer offered, its button stays on screen. Each detail load should leave these controls showing exactly the state it reports. Replying to a comment should also be refused after the activity ends, the same way the comment button already refuses.

The detail branch of onEventRunEnd is the only place that turns the server's activity state into UI. It handles three states. Not started sets the send-love button to the activity_btn_send_love text, gives it the gen_btn_lil_d background, makes it unclickable and shows a countdown to start_time. Started with is_end "1" does the same with the activity_btn_end text and the ended time text. Started but not ended only writes the endtime countdown into mTextViewTime and leaves the button alone. The red-packet button follows the same pattern: when has_red is true it becomes VISIBLE, and when has_red is false nothing happens.

On the very first load this works, because the button starts in its laid-out, enabled state and the red-packet button starts INVISIBLE from initView. The trouble is that this branch does not run only once. The send-love success path pushes HTTP_VideoDetlove again, and so does a successful comment. Each reload then builds on whatever the previous load left behind, and the code was written as if every load were the first.

Take a page opened before the activity starts. The first load has is_start false, so the button gets the grey background and setClickable(false). The comment button only checks is_end, so the user can still comment. Suppose start_time passes while they type, and the post reloads the detail with is_start true and is_end "0". The current lines only refresh the countdown text. The button keeps the activity_btn_send_love text, the grey background and no clickability, and there is no way to send love without leaving and reopening the screen. That is a real dead end caused purely by the missing reset.

The red-packet button has the mirror problem. Say the first load reports has_red true and the button becomes visible. A later reload after sending love reports has_red false, perhaps because the packets are gone. The button stays VISIBLE and keeps offering a claim the server no longer advertises. The ended state is not affected the same way, since nothing goes from ended back to running. The fix is the same, though: every branch should set every value it is responsible for.

So I want the state to be applied in one place, where each branch writes the red-packet visibility, the button text, background and clickability, and the time text. That way any load fully describes the screen regardless of what came before. I move the three-state block out of onEventRunEnd into a private applyActivityState(HeartVideoData). It starts by setting the red-packet visibility with a conditional, VISIBLE for has_red and INVISIBLE otherwise. The button changes go through one small helper, setSendLoveEnabled(boolean, CharSequence), so the text, background and clickability cannot drift apart between branches.

The awkward part is restoring the enabled look. The file only names the disabled background, gen_btn_lil_d. The normal background comes from the layout, and I do not want to guess a resource for it. Instead I capture the button's laid-out text and background Drawable in initView, right after FinalActivity.initInjectedView has bound mButtonSendLove and before any detail request can change it. I keep them in two new fields, mSendLoveText and mSendLoveBackground, which needs an import of android.graphics.drawable.Drawable. The running branch puts those back with setBackgroundDrawable and re-enables clicks. I use setBackgroundDrawable rather than setBackground because I do not know how old a platform the app supports, and the older call works everywhere. A null captured background is harmless, because setting a null background simply clears it.

I considered a narrower alternative: just add a setClickable(true) to the running branch. That leaves the grey background and the "not started" text on a button that now works, which is arguably worse than the present bug. I also considered re-inflating or recreating the button, which is far heavier than remembering two values. Capturing the original look is the smallest thing that makes the running state truly reversible.

The texts in the disabled branches stay exactly what they are today. I pass getString(R.string.activity_btn_end) and getString(R.string.activity_btn_send_love) to the helper instead of calling setText with the resource id, and the result is the same. The time texts, the format calls and the Long.parseLong of start_time also stay as they are. The is_end check keeps its current form, vd.is_end.equals("1"), so behaviour for unusual server values does not shift under this change.

In onEventRunEnd the title update and mVideoViewAdapter.UpdateUI(vd.pic) stay where they are, and applyActivityState(vd) is called right after them. The red-packet visibility is now set after the title instead of before it, which makes no visible difference within one synchronous handler. mMoney is still copied from y_money before any of this, so the send-love click handler keeps opening LoveDialog whenever the button is clickable and mMoney is non-empty. The comment that said once mMoney is set the button can open the dialog stays true.

The second, smaller inconsistency is on the comment side. The comment button in onClick returns early when mHeartVideoData is null or is_end is "1". commentClicked, which opens the same input box in reply mode, has no such check, so after the activity ends a user can still tap any comment and post a reply. That is part of the same goal of having the screen follow the ended state the detail reports. I add the identical guard at the top of commentClicked, before mReplyComment is set. A refused tap then also leaves any earlier reply target untouched. The null check is mostly defensive there, since comments only appear after a load.

Edge cases I checked are these. First, a first load in the running state takes the enabled branch and writes back the captured text and background. That is a no-op visually, because they are what the layout already showed. Second, a reload from running to ended disables the button exactly as the present code does. Third, a reload from not started to not started reapplies the same disabled look. Fourth, has_red going from false to true still shows the button, and true to false now hides it. The ended branch does not close an already open comment box. That is unchanged, and sendButtonTouched still posts whatever is in it. I leave that alone to keep this fix about what each load displays.

For a test I would drive onEventRunEnd with a successful HTTP_VideoDetlove event twice. The first event has is_start false and has_red true. The second has is_start true, is_end "0" and has_red false. After the second, mButtonSendLove should be clickable and show the captured text and background, and mImageViewRedButton should be INVISIBLE. Today it would be unclickable with the grey background and still VISIBLE. A second case loads a detail with is_end "1", calls commentClicked with a comment, and asserts that mLinearLayoutCommentLayout is still not visible and mReplyComment is unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -99,6 +100,12 @@
 	Button mButtonCusService;
 	@ViewInject(click="onClick",id=R.id.btn_send_love)
 	Button mButtonSendLove;
+	/**
+	 * The send-love button's text and background as laid out, kept so a reload that finds the
+	 * activity running can put the button back after an earlier load disabled it.
+	 */
+	private CharSequence mSendLoveText;
+	private Drawable mSendLoveBackground;
 
 	@ViewInject(click="onClick",id=R.id.et_video_comment)
 	VideoCommentEditView mEditViewVideoComment;
@@ -178,6 +185,10 @@
 		mIMM = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		
 		mEditViewVideoComment.setCallback(this);
+		
+		// Captured after injection and before any detail load changes the button.
+		mSendLoveText = mButtonSendLove.getText();
+		mSendLoveBackground = mButtonSendLove.getBackground();
 	}
 	
 	@Override
@@ -289,33 +300,13 @@
 		        // button can open the dialog.
 		        mMoney = vd.y_money;
 		        
-		        if(mHeartVideoData.has_red){
-		        	mImageViewRedButton.setVisibility(View.VISIBLE);
-		        }
 		        mTextViewTitle.setText(mHeartVideoData.title);
 		        
 		        mVideoViewAdapter.UpdateUI(vd.pic);
-		                
-		        // Three states. Started and is_end "1" means ended, and the button is disabled.
-		        // Started but not ended shows a countdown to endtime. Not started disables the
-		        // button and shows a countdown to start_time, which is parsed from a string as
-		        // seconds.
-		        if(mHeartVideoData.is_start){
-		        	if(mHeartVideoData.is_end.equals("1")){
-		        		mButtonSendLove.setText(R.string.activity_btn_end);
-		        		mButtonSendLove.setBackgroundResource(R.drawable.gen_btn_lil_d);
-		        		mButtonSendLove.setClickable(false);
-		        		mTextViewTime.setText(R.string.activity_btn_end);
-		        	}else{
-		        		mTextViewTime.setText(getString(R.string.activity_countdown,BUtils.getFormatDateFromSeconds(vd.endtime)));
-		        	}
-		        }else{
-		        	mButtonSendLove.setText(R.string.activity_btn_send_love);
-		        	mButtonSendLove.setBackgroundResource(R.drawable.gen_btn_lil_d);
-		        	mButtonSendLove.setClickable(false);
-		        	mTextViewTime.setText(getString(R.string.activity_countdown_start,
-		        			BUtils.getFormatDateFromSeconds(Long.parseLong(vd.start_time))));
-		        }
+		        
+		        // Every load sets the whole state, so a reload also undoes what an earlier load
+		        // set.
+		        applyActivityState(vd);
 
 		        mExpandableTextAdapter.setText(vd.desc);
 		        // The list adapters are replaced wholesale, so each reload shows exactly the
@@ -398,6 +389,45 @@
 		}
 	}
 	
+	/**
+	 * Shows the start and end state of a detail load on the red-packet button, the send-love
+	 * button and the time text. Three states. Started and is_end "1" means ended, and the button
+	 * is disabled. Started but not ended re-enables the button and shows a countdown to endtime.
+	 * Not started disables the button and shows a countdown to start_time, which is parsed from a
+	 * string as seconds. Each branch sets every value it touches, so a later load never keeps
+	 * what an earlier one showed.
+	 */
+	private void applyActivityState(HeartVideoData vd){
+		mImageViewRedButton.setVisibility(vd.has_red ? View.VISIBLE : View.INVISIBLE);
+		if(vd.is_start){
+			if(vd.is_end.equals("1")){
+				setSendLoveEnabled(false, getString(R.string.activity_btn_end));
+				mTextViewTime.setText(R.string.activity_btn_end);
+			}else{
+				setSendLoveEnabled(true, mSendLoveText);
+				mTextViewTime.setText(getString(R.string.activity_countdown,BUtils.getFormatDateFromSeconds(vd.endtime)));
+			}
+		}else{
+			setSendLoveEnabled(false, getString(R.string.activity_btn_send_love));
+			mTextViewTime.setText(getString(R.string.activity_countdown_start,
+					BUtils.getFormatDateFromSeconds(Long.parseLong(vd.start_time))));
+		}
+	}
+
+	/**
+	 * Enabled restores the laid-out background; disabled uses the grey one. The text and the
+	 * clickability are always set together with it.
+	 */
+	private void setSendLoveEnabled(boolean enabled, CharSequence text){
+		mButtonSendLove.setText(text);
+		if(enabled){
+			mButtonSendLove.setBackgroundDrawable(mSendLoveBackground);
+		}else{
+			mButtonSendLove.setBackgroundResource(R.drawable.gen_btn_lil_d);
+		}
+		mButtonSendLove.setClickable(enabled);
+	}
+	
 	@Override
 	public void onGridItemClicked(GridAdapterWrapper gaw, View v, int position) {
 		super.onGridItemClicked(gaw, v, position);
@@ -710,6 +740,12 @@
 	@Override
 	public void commentClicked(VideoComment comment) {
 		
+		// Replies follow the same rule as the comment button: none before the detail is loaded
+		// or after the activity has ended.
+		if(mHeartVideoData == null || mHeartVideoData.is_end.equals("1")){
+			return;
+		}
+		
 		// Stays set until the comment button clears it or another comment is clicked, so every
 		// post until then replies to this comment's author.
 		mReplyComment = comment;
